Chat timestamps can only look one way today: hour and minute in square brackets, always dark gray. On a busy server many lines share the same minute, so the stamp cannot order them or tell them apart. Dark gray is also hard to read on some backgrounds and clashes with some resource packs. Users want to choose, while timestamps are on, whether seconds are shown, which colour the stamp has and whether it sits in square brackets, round brackets or none. Until someone changes these choices, timestamps should look exactly as they do now.

Right now decorate builds the timestamp in one place. It picks TIME_12H or TIME_24H depending on whether formatOption is "12-hour". It formats LocalTime.now() with that pattern and wraps the result as "[" + time + "] ". It then styles that literal with ChatFormatting.DARK_GRAY and makes it a sibling of the message under Component.empty(). The only user control is the 12/24-hour choice. Precision stops at minutes, and the brackets and colour are fixed in the code. That is the whole reason the stamp cannot be adjusted: there is no setting behind any of those three parts.

I want three new settings next to formatOption. The first is a "Show seconds" boolean. The second is a "Timestamp colour" choice and the third a "Timestamp brackets" choice. All three are shown only while timestamps are on, the same way formatOption uses visibleWhen(timestampsOption::isOn). They follow that declaration's cast pattern, because visibleWhen probably returns the general setting type. Their defaults are seconds off, "Dark gray" and "Square". With those defaults, every existing user keeps the plain dark-gray "[14:05] " they have now. The new ids are separate keys, timestamp_seconds, timestamp_colour and timestamp_brackets. Settings already saved under timestamps, format, history and chat_heads keep their meaning.

For seconds I am adding two more formatters beside the existing pair: "HH:mm:ss" and "h:mm:ss a". I could build patterns on the fly from strings instead, but the file already keeps its patterns as static constants with a comment showing example output. Four constants stay just as clear. They also avoid parsing a pattern every time a message arrives. Picking between the four is a small nested choice on secondsOption and formatOption.

The timestamp text and its colour move into two private instance methods, timestamp(LocalTime) and timestampColour(). decorate is static and already reads settings through the chat instance it finds. Putting the branching on the instance lets those methods read the fields directly, and the timestamp block in decorate stays as short as it is now. timestamp takes the time as a parameter rather than calling LocalTime.now() itself. That keeps the formatting separate from the clock, and decorate still supplies the current time.

For colour I map choice labels to ChatFormatting constants with a chain of is checks, ending in DARK_GRAY as the fallback. ChatFormatting.getByName would be shorter, but it would tie the user-facing labels to internal enum names. "Light purple" would have to be spelled "light_purple" in the menu. The explicit chain also means any label that matches nothing gives the old colour, not a null style. I am offering a small set of readable colours: dark gray, gray, aqua, gold and light purple. Any more would only crowd the menu.

For brackets, "Square" gives "[time] ", "Round" gives "(time) " and "None" gives "time ". I am not offering angle brackets, because vanilla chat shows player names as "<name>" and a stamp in the same style would look like a sender. Every variant keeps the single trailing space, so the message never runs into the stamp. The final return, square brackets, covers both the default and any unknown value.

Take a message that arrives at 14:05:09 with default settings. The present lines produce a dark-gray "[14:05] " in front of the message. The new lines take the "[" + time + "] " path with TIME_24H and DARK_GRAY and give exactly the same thing. Now set seconds on, 12-hour, round brackets and gold. The present code has no such options and would still print "[2:05 PM] " in dark gray, assuming an English default locale for the AM/PM marker. The new code prints "(2:05:09 PM) " in gold. With "None" and 24-hour without seconds, the stamp is just "14:05 ".

Some things deliberately stay as they are. ChatRecorder.record still sees the undecorated message before anything else. Emoji pictures are still applied first, and a null message or a disabled feature still returns early. The stamp is still a sibling under an empty parent, so its colour never bleeds into the message. I am rewording that comment so it talks about the chosen colour rather than dark gray. PlayerMentions.decorate still runs last on the stamped component when chat heads are on. getHistoryLength is untouched, so the history mixin gets the same value as before. The header comment says decorate prepends "a dark-gray timestamp", and the class javadoc just says "prepends timestamps". I am updating both so they describe the configurable stamp.

One edge case is the AM/PM marker. The 12-hour patterns use "a", which formats in the default locale, as the existing TIME_12H already does. The seconds variant behaves the same and adds no new locale issue. Another is that the settings screen probably lists settings in the order they are added. Declaring the new settings right after formatOption keeps all timestamp options together, ahead of history and chat heads.

A test should check that the defaults reproduce "[14:05] " in dark gray for 14:05:09. It should check that seconds on gives "[14:05:09] " in 24-hour format and "[2:05:09 PM] " in 12-hour format under an English locale. Round and None brackets should give "(14:05) " and "14:05 ". Each colour label should map to its ChatFormatting constant, and an unexpected label should fall back to dark gray. Passing a fixed LocalTime to timestamp makes all of these checks deterministic.

@@ -1,9 +1,9 @@
 /*
  * Decorates incoming chat messages and supplies the chat history length. decorate records the
  * message, applies emoji pictures through EmojiChatHud, then, only while this feature is
- * registered and enabled, prepends a dark-gray timestamp and passes the result to PlayerMentions
- * when chat heads are on. Both static entry points look up the instance and read its settings on
- * every call.
+ * registered and enabled, prepends a timestamp with the chosen precision, colour and brackets
+ * (dark gray "[14:05] " by default) and passes the result to PlayerMentions when chat heads are
+ * on. Both static entry points look up the instance and read its settings on every call.
  */
 package dev.amethyst.client.chat2;
 
@@ -25,7 +25,7 @@
 
 /**
  * Decorates chat messages: displays chat heads of the other players, prepends
- * timestamps and lengthens the history.
+ * timestamps with optional seconds, colour and brackets, and lengthens the history.
  */
 public final class ChatHud extends Feature {
 	public static final FeatureInfo option = new FeatureInfo("chat", "Chat", "Chat heads, timestamps on messages and a longer chat history.", Category.CHAT, false, false);
@@ -34,12 +34,26 @@
 	 * The 24-hour pattern gives "14:05" and the 12-hour pattern "2:05" plus an AM/PM marker.
 	 */
 	private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm"), TIME_12H = DateTimeFormatter.ofPattern("h:mm a");
+	/**
+	 * The same patterns with seconds, giving "14:05:09" and "2:05:09" plus an AM/PM marker.
+	 */
+	private static final DateTimeFormatter TIME_24H_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss"), TIME_12H_SECONDS = DateTimeFormatter.ofPattern("h:mm:ss a");
 
 	private final BooleanSetting timestampsOption = addSetting(new BooleanSetting("timestamps", "Timestamps", true));
 	/**
 	 * The format choice is only shown while timestamps are on.
 	 */
 	private final ChoiceSetting formatOption = (ChoiceSetting) addSetting(new ChoiceSetting("format", "Time format", "24-hour", "24-hour", "12-hour"))
+		.visibleWhen(timestampsOption::isOn);
+	/**
+	 * Seconds, colour and brackets of the timestamp, also only shown while timestamps are on. The
+	 * defaults give the plain dark-gray "[14:05] ".
+	 */
+	private final BooleanSetting secondsOption = (BooleanSetting) addSetting(new BooleanSetting("timestamp_seconds", "Show seconds", false))
+		.visibleWhen(timestampsOption::isOn);
+	private final ChoiceSetting colourOption = (ChoiceSetting) addSetting(new ChoiceSetting("timestamp_colour", "Timestamp colour", "Dark gray", "Dark gray", "Gray", "Aqua", "Gold", "Light purple"))
+		.visibleWhen(timestampsOption::isOn);
+	private final ChoiceSetting bracketsOption = (ChoiceSetting) addSetting(new ChoiceSetting("timestamp_brackets", "Timestamp brackets", "Square", "Square", "Round", "None"))
 		.visibleWhen(timestampsOption::isOn);
 	private final SliderSetting historyOption = addSetting(new SliderSetting("history", "History length", 500, 100, 1000, 50, " lines"));
 	private final BooleanSetting chatHeadsOption = addSetting(new BooleanSetting("chat_heads", "Chat heads", true));
@@ -69,17 +83,37 @@
 		if (chat == null || message == null) return message;
 
 		if (chat.timestampsOption.isOn()) {
-			String time = LocalTime.now().format(chat.formatOption.is("12-hour") ? TIME_12H : TIME_24H);
-
-			// The timestamp and the message are siblings under an empty parent, so the dark gray
-			// only colours "[14:05] ".
+			// The timestamp and the message are siblings under an empty parent, so the chosen
+			// colour only applies to the timestamp, such as "[14:05] ".
 			message = Component.empty()
-				.append(Component.literal("[" + time + "] ").withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal(chat.timestamp(LocalTime.now())).withStyle(chat.timestampColour()))
 				.append(message);
 		}
 
 		// Heads are added last, so they act on the timestamped component.
 		return chat.chatHeadsOption.isOn() ? PlayerMentions.decorate(message) : message;
+	}
+
+	/** The timestamp text with its brackets and trailing space, such as "[14:05] " or "(2:05:09 PM) ". */
+	private String timestamp(LocalTime now) {
+		boolean twelveHour = formatOption.is("12-hour");
+		DateTimeFormatter formatter = secondsOption.isOn()
+			? (twelveHour ? TIME_12H_SECONDS : TIME_24H_SECONDS)
+			: (twelveHour ? TIME_12H : TIME_24H);
+		String time = now.format(formatter);
+
+		if (bracketsOption.is("Round")) return "(" + time + ") ";
+		if (bracketsOption.is("None")) return time + " ";
+		return "[" + time + "] ";
+	}
+
+	/** The colour of the timestamp, dark gray unless another one is chosen. */
+	private ChatFormatting timestampColour() {
+		if (colourOption.is("Gray")) return ChatFormatting.GRAY;
+		if (colourOption.is("Aqua")) return ChatFormatting.AQUA;
+		if (colourOption.is("Gold")) return ChatFormatting.GOLD;
+		if (colourOption.is("Light purple")) return ChatFormatting.LIGHT_PURPLE;
+		return ChatFormatting.DARK_GRAY;
 	}
 
 	/** The chat history length to keep, the vanilla length while the feature is off. */
